The profile screen test packs the field checks, the area spinner, the portal's subscription details, the photo and the unreachable-portal case into a single method. The first failure hides everything after it, and the offline check silently depends on the steps before it. It also points the portal at an unreachable address and never restores it, so any test that runs afterwards is offline too. In the menu test, a failure inside the four-screen loop does not say which screen broke, and an extra started activity would pass unnoticed. Each concern should fail on its own, say where, and leave no state behind.

Today `profileShowsTheDriverSubscriptionAreaAndPhoto` runs one long sequence. It logs in and launches `ProfileActivity`. It checks the name, mobile and vehicle texts, then the 317-entry spinner preselecting "Adyar". It then waits for "4 STARS ****" and checks the balance, the due date and the stored preferences, and waits for a 64-pixel bitmap in the `NetworkImageView`. Finally it rewrites two preferences, sets `portal.url` to loopback port 1, relaunches and checks the fallback to "OTHERS" and the saved subscription. If the spinner count is wrong, nothing about the portal, the photo or the offline path gets checked. A failure message naming the method says almost nothing about which of these broke.

The deeper problem is the system property. `System.setProperty("portal.url", "http://127.0.0.1:1")` is never undone. Whether the next test works depends on whether the `Host.Portal` rule sets that property again before every test. That is probably so, but the test should not lean on it. Once the profile checks are split into several methods, JUnit's method order decides which one runs after the offline case. So a leaked property would turn into an order-dependent failure. Splitting the test and restoring the property belong together.

I split the profile checks into four tests. The first covers only what login stores and the screen shows without waiting: the three texts and the spinner's count and preselected "Adyar". The second waits for the portal and checks "₹ 450", the formatted due date from `CommonUtils.ConvertMillisToDate(1546194600000L)`, and the "4" and 1546194600000L written to preferences. The third waits for the photo. The fourth covers the unreachable portal. Each starts from a fresh portal, because the rule builds a new `Host.Portal` per test.

Three of the four need the same opening. They log in with "9876543210"/"123456", launch the profile, and wait for the rating text, which is the signal the original code already used before reading the balance and due date. I put that into one private helper that returns the launched activity. The helper declares `throws Exception` just as the test did, so the `Host.waitFor` call inside it stays unchanged.

The first test does not use the helper. Its point, as the existing comment says, is that those fields show "without waiting". Going through the helper would hide a regression where they only appear after the portal answers.

The offline test first calls the helper and drops the returned activity. The original comment says the offline balance and due date "must come from what the first launch stored". So an online load still has to happen inside this test now that it no longer follows the others. After that, it writes "Atlantis" and rating "2" exactly as before. It reads the current `portal.url`, sets the loopback address, and runs the relaunch and its assertions inside a try block. The finally block puts the earlier value back, or clears the property if there was none. That keeps the test correct whether or not the rule resets the property.

I also sharpen the offline case with two checks. The one-line comment at the offline `setProperty` says the saved subscription shows. That only holds if a failed request does not wipe what was saved. So after the offline launch I assert that the preferences still hold "2" for `driverRating`, the value the test wrote, and 1546194600000L for `driverSubDueDate`. Under the current code nothing checks the stored values after the offline launch, so an error handler that zeroed the due date would go unnoticed if the text had already been drawn.

As an example, consider the OTHERS check. Today, if the spinner count assertion failed at 316, the OTHERS fallback would never run. With the split, the same bug fails `profileShowsTheDriverAndArea` alone. `profileKeepsTheSavedSubscriptionWhenThePortalIsUnreachable` still asserts "OTHERS", "₹ 450" and the formatted due date. Afterwards `portal.url` is again whatever it was before the test, rather than "http://127.0.0.1:1".

For the menu test, the loop over `MainActivity`, `ProfileActivity`, `TripDetailsActivity` and `TripRequestActivity` asserts class names with no message. A failure reads as expected About but got something, with no screen named. I pass `screen.getSimpleName()` as the message to both `assertEquals` calls. After the two pops I add `assertNull` on `getNextStartedActivity()`. Robolectric hands started intents out in order, and each call removes one. So null after two pops means the two menu clicks started exactly two screens and nothing else was queued. If setup had started something, the existing first assertion would already fail, so this check only sharpens. It needs a static import of `assertNull`.

The About and Fare details content checks do not depend on the loop. I move them into their own test so a broken menu on one screen does not hide whether "PririLin Driver\nVersion 20181014" and "Driver convenience fee" are still shown. The new test calls `Host.grantPermissions()` like the loop's test does. That is probably unnecessary for these two screens, but it keeps the conditions the checks ran under.

Finally, the header comment no longer fits. It says the second launch relies on what the first one stored, and it describes one combined test. I rewrite it to say each profile concern has its own test, and that the offline test loads the profile online first to store the rating and due date. The comments inside the split tests keep their wording where it is still true. The comment by the loopback address now also says the earlier address is put back afterwards.

@@ -1,12 +1,14 @@
 /*
- * Checks the profile screen's fields, its base-area spinner and its subscription details, first
- * with the portal answering and then with it unreachable, followed by the About and Fare details
- * menu items on four screens. Host.login fills the driver's preferences before the profile is
- * launched, and the second profile launch relies on the rating and due date the first one stored.
+ * Checks the profile screen's fields, its base-area spinner, its subscription details and its
+ * photo, each in a test of its own, then the screen with the portal unreachable, followed by the
+ * About and Fare details menu items on four screens and the texts of those two screens. Host.login
+ * fills the driver's preferences before every profile launch, and the unreachable-portal test first
+ * loads the profile online so that the rating and due date it relies on are stored.
  */
 package in.pririlin.san.driverapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs the driver in, launches the profile and waits until the portal's rating is shown, the
+     * point at which the balance and due date have arrived and been stored as well.
+     */
+    private static ProfileActivity launchProfileAndWaitForPortal() throws Exception {
+        Host.login("9876543210", "123456");
+        ProfileActivity profile = Host.launch(ProfileActivity.class, null).get();
+        Host.waitFor(() -> "4 STARS ****".equals(text(profile, R.id.txtDriverRatingValue)));
+        return profile;
+    }
+
     @Test
-    public void profileShowsTheDriverSubscriptionAreaAndPhoto() throws Exception {
+    public void profileShowsTheDriverAndArea() throws Exception {
         // Logging in stores the driver's name, mobile, vehicle number and area, which the profile
         // shows without waiting.
         Host.login("9876543210", "123456");
@@ -64,30 +77,56 @@
         Spinner area = profile.findViewById(R.id.spinnerBaseArea);
         assertEquals(317, area.getCount());
         assertEquals("Adyar", area.getSelectedItem().toString());
+    }
 
-        // Rating, balance and due date arrive from the portal after launch, so the test waits on
-        // the rating text; the rating and the due-date millis are also written to preferences,
-        // which the unreachable-portal launch below depends on.
-        Host.waitFor(() -> "4 STARS ****".equals(text(profile, R.id.txtDriverRatingValue)));
+    @Test
+    public void profileShowsTheSubscriptionFromThePortal() throws Exception {
+        // Rating, balance and due date arrive from the portal after launch, so the helper waits on
+        // the rating text; the rating and the due-date millis are also written to preferences.
+        ProfileActivity profile = launchProfileAndWaitForPortal();
         assertEquals("₹ 450", text(profile, R.id.txtBalAmntValue));
         assertEquals(CommonUtils.ConvertMillisToDate(1546194600000L), text(profile, R.id.txtDueDateValue));
         assertEquals("4", Host.prefs().getString("driverRating", null));
         assertEquals(1546194600000L, Host.prefs().getLong("driverSubDueDate", 0));
+    }
+
+    @Test
+    public void profileShowsThePhotoFromThePortal() throws Exception {
+        ProfileActivity profile = launchProfileAndWaitForPortal();
         NetworkImageView photo = profile.findViewById(R.id.imagePhoto);
         // The photo counts as loaded only once the Volley image view holds a bitmap 64 pixels
         // wide.
         Host.waitFor(() -> photo.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 64);
+    }
+
+    @Test
+    public void profileKeepsTheSavedSubscriptionWhenThePortalIsUnreachable() throws Exception {
+        // The online launch stores the rating and due date that the offline launch below shows.
+        launchProfileAndWaitForPortal();
 
         // An area that is not among the spinner's names falls back to OTHERS.
         Host.prefs().edit().putString("base_area_apt", "Atlantis").putString("driverRating", "2").commit();
+        String portal = System.getProperty("portal.url");
         // Sends portal requests to loopback port 1, so the balance and due date asserted next must
-        // come from what the first launch stored.
+        // come from what the online launch stored; the earlier address is put back afterwards so
+        // no other test runs offline.
         System.setProperty("portal.url", "http://127.0.0.1:1"); // offline: the saved subscription shows
-        ProfileActivity unknown = Host.launch(ProfileActivity.class, null).get();
-        assertEquals("OTHERS", ((Spinner) unknown.findViewById(R.id.spinnerBaseArea)).getSelectedItem().toString());
-        assertEquals("₹ 450", text(unknown, R.id.txtBalAmntValue));
-        assertEquals(CommonUtils.ConvertMillisToDate(1546194600000L), text(unknown, R.id.txtDueDateValue));
+        try {
+            ProfileActivity unknown = Host.launch(ProfileActivity.class, null).get();
+            assertEquals("OTHERS", ((Spinner) unknown.findViewById(R.id.spinnerBaseArea)).getSelectedItem().toString());
+            assertEquals("₹ 450", text(unknown, R.id.txtBalAmntValue));
+            assertEquals(CommonUtils.ConvertMillisToDate(1546194600000L), text(unknown, R.id.txtDueDateValue));
+            // A failed portal request leaves the stored rating and due date as they were.
+            assertEquals("2", Host.prefs().getString("driverRating", null));
+            assertEquals(1546194600000L, Host.prefs().getLong("driverSubDueDate", 0));
+        } finally {
+            if (portal == null) {
+                System.clearProperty("portal.url");
+            } else {
+                System.setProperty("portal.url", portal);
+            }
+        }
     }
 
     @Test
@@ -99,11 +138,19 @@
                 TripDetailsActivity.class, TripRequestActivity.class);
         for (Class<? extends Activity> screen : screens) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
+            String name = screen.getSimpleName();
             shadowOf(activity).clickMenuItem(R.id.menuAbout);
-            assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(name, AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             shadowOf(activity).clickMenuItem(R.id.menuFareDetails);
-            assertEquals(FareDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(name, FareDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Each menu item starts exactly one screen, so nothing else is left queued.
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void aboutAndFareDetailsShowTheirTexts() {
+        Host.grantPermissions();
         AboutActivity about = Host.launch(AboutActivity.class, new Intent()).get();
         // Host.texts collects the texts under the decor view; About shows the app name and version
         // in one two-line text, and the fare screen's second text names the driver convenience
